Known files are divided between activeFiles, for files owned by the connected user, and queuedFiles, for everyone else's. That choice is made only when a descriptor is added. If the user id is not known yet, or a different user signs in later, descriptors stay in the wrong list until something adds them again.

When a fresh session authenticates, every known descriptor should end up in the list that matches the connected user. Descriptors already in the right list should keep their place, nothing should move while no user id is known, and a descriptor removed meanwhile must not reappear. Resumed sessions should behave as they do today.

addFileDescriptor compares the descriptor's ownerId with configStore.userId at the moment of the call. A match goes to activeFiles, and anything else, including a descriptor without an owner, goes to queuedFiles. The rule is sound, but its answer depends on a value that can change afterwards. On a fresh session, authenticated only launches userCapabilities, so it does not revisit that answer.

Take a descriptor "abc" with owner "u1" that is added while userId is still null. The comparison of "u1" with null is false, so "abc" goes to queuedFiles. When "u1" then authenticates, "abc" is still in queuedFiles, although the same descriptor added a moment later would go to activeFiles. The opposite case exists too: a descriptor owned by "u2" that was added while "u2" was connected remains in activeFiles after "u1" signs in on the same manager.

I want one method, regroupDescriptors, that applies the ownership rule to everything already known, and I call it from the fresh branch of authenticated. Another option is to compute the right list on every read, but activeFiles and queuedFiles are public collections that other code probably observes directly, so their contents have to be correct. Calling addFileDescriptor again for each descriptor would also work, but it removes and appends every entry, which reshuffles descriptors that are already in the right list. Moving only the misplaced ones avoids that.

The method reads userId once and returns if it is null or empty. Without this check, a missing user id would push every owned descriptor out of activeFiles, which is worse than leaving the lists alone. Past the check, comparing ownerId with userId is enough: a null ownerId never equals a non-empty id, so descriptors without an owner belong in queuedFiles, just as addFileDescriptor decides. For the examples above, with "u1" connected, "abc" moves to activeFiles and the descriptor owned by "u2" moves to queuedFiles. Both selections are taken from snapshots before anything moves, so the loops never modify a list they are iterating over.

Each move removes the descriptor from its old list before adding it to the new one, so the descriptor is never in both lists. The price is a short moment in which it is in neither, and a lookup that does not take the manager's lock could miss it then. I prefer that to a duplicate that an observer of both lists could pick up. Moved descriptors go to the end of their new list, which is also where a newly added descriptor goes.

The method holds the manager's lock, like addFileDescriptor, but removeDescriptor takes no lock today. DeleteDescriptorJob calls removeDescriptor, and if that call ran between the snapshot and the move, the deleted descriptor would be added back to a list. Taking the same lock in removeDescriptor closes that gap, because the removal then happens entirely before or entirely after the regrouping. The only difference for its callers is a possible brief wait.

In authenticated, the regrouping runs before userCapabilities is launched, so the lists are settled when that work starts. It touches only in-memory lists, so running it on the calling thread should be cheap. The resumed branch still only calls scheduleAuthReset, since a resumed session should belong to the same user. One thing still to check is that configStore.userId is set before authenticated fires; login probably stores it earlier, and if it does not, the early return simply leaves the lists as they are.

A test should add descriptors owned by "u1", by "u2" and by nobody while userId is null, set userId to "u1", and call authenticated with resumed false. Only the descriptor owned by "u1" should then be in activeFiles, and the other two should be in queuedFiles in their earlier order. Further cases should cover switching from "u2" to "u1", a null userId that moves nothing, and resumed true, which must leave both lists untouched.

@@ -4,8 +4,9 @@
  * extension providers and listeners, and onClose undoes those registrations. Descriptors enter
  * through addFileDescriptor, either directly or via createFileDescriptor from out-of-band data.
  * They are looked up with findFileDescriptor, and attachCachedFiles gives them local files from
- * the on-disk cache. A fresh authentication fetches user capabilities, while a resumed one
- * schedules a reset of authPending. Companion helpers copy EXIF tags between images, delete a
+ * the on-disk cache. A fresh authentication puts known descriptors in the list that matches the
+ * connected user and fetches user capabilities, while a resumed one schedules a reset of
+ * authPending. Companion helpers copy EXIF tags between images, delete a
  * descriptor's files and attach a descriptor to its stored message.
  */
 package app.files
@@ -159,11 +160,35 @@
             // Add the RainbowFileDescriptor to the appropriate list
             val roomId = descriptor.ownerId
             // Only files owned by the connected user go to activeFiles. Any other owner goes to
-            // queuedFiles.
+            // queuedFiles. regroupDescriptors applies the same rule when a fresh session starts.
             if (roomId != null && roomId == Infrastructure.InstanceHolder.getInstance().platformServices.configStore.userId) {
                 activeFiles.add(descriptor)
             } else {
                 queuedFiles.add(descriptor)
+            }
+        }
+    }
+
+    /**
+     * Applies the list choice of addFileDescriptor again to every known descriptor, since the
+     * connected user can become known or change after a descriptor was added. Without a user id
+     * nothing moves, and descriptors already in the right list stay where they are.
+     */
+    fun regroupDescriptors() {
+        synchronized(this) {
+            val userId = Infrastructure.InstanceHolder.getInstance().platformServices.configStore.userId
+            if (userId.isNullOrEmpty()) return
+
+            // Select from both lists before moving anything
+            val owned = queuedFiles.snapshot().filter { it.ownerId == userId }
+            val others = activeFiles.snapshot().filter { it.ownerId != userId }
+            for (fileDescriptor in owned) {
+                queuedFiles.remove(fileDescriptor)
+                activeFiles.add(fileDescriptor)
+            }
+            for (fileDescriptor in others) {
+                activeFiles.remove(fileDescriptor)
+                queuedFiles.add(fileDescriptor)
             }
         }
     }
@@ -206,11 +231,13 @@
     }
 
     /**
-     * A fresh session launches userCapabilities on the shared services scope. A resumed session
-     * only schedules the authPending reset.
+     * A fresh session regroups the known descriptors for the connected user, then launches
+     * userCapabilities on the shared services scope. A resumed session only schedules the
+     * authPending reset.
      */
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
         if (!resumed) {
+            regroupDescriptors()
             Logger.e("FileServerMgr", ">getUserCapabilities")
             Infrastructure.InstanceHolder.getInstance().services.launch { userCapabilities() }
         } else {
@@ -361,8 +388,11 @@
      * Removes from both lists, since the caller need not know which list holds the descriptor.
      */
     fun removeDescriptor(fileDescriptor: RainbowFileDescriptor) {
-        activeFiles.remove(fileDescriptor)
-        queuedFiles.remove(fileDescriptor)
+        // Same lock as regroupDescriptors, so a move in progress cannot add the descriptor back
+        synchronized(this) {
+            activeFiles.remove(fileDescriptor)
+            queuedFiles.remove(fileDescriptor)
+        }
     }
 
     /**
